The tests for a doctor's address book only cover the path where everything goes through. Nothing checks that cancelling the call prompt or refusing the phone permission leaves the phone alone. Nothing checks that a filter with no match empties the list. Nothing checks that, once the list is filtered, a tap or long press acts on the row actually shown at that position rather than the one that used to be there. Each of these is a place where a wrong number could be dialled or the wrong profile opened. They should be pinned down alongside the existing checks.

The doctor's address-book test today walks one happy path. It opens the contacts tab with four rows and long-presses LIU at position 3 to get the "no phone" toast. It long-presses CHEN at position 2 and confirms the "拨打13800000001?" prompt. It checks that CALL_PHONE is requested, grants it, reports a grant result of 0 back through onRequestPermissionsResult, and then expects an ACTION_CALL intent for tel:13800000001. Filtering is exercised only by typing "陈", seeing the single CHEN row, and clearing back to the full list. All of the row actions happen on the unfiltered list.

That leaves gaps in exactly the places where the screen has to make a decision. The first is the refused permission: a grant array that is not granted must not lead to a started activity. As things stand, an implementation that dials as soon as any permission result arrives would pass. The second is the prompt itself: cancelling it must neither request the permission nor dial. The third concerns filtering. The local filter drops the two top entries as well as non-matching patients, so after typing "陈" CHEN moves from position 2 to position 0. If the click and long-press listeners index into the unfiltered data, position 0 would resolve to the group entry, or whatever else sat there before. Nothing catches that today. The case where no name matches at all is also untested.

The first thing I want is a small helper. It long-presses a row, checks the prompt text against an expected phone, confirms it, lets the main looper run, and returns the permission request after asserting it is for CALL_PHONE. The existing test has these exact steps inline. Both new cases need them too: one with CHEN at position 2, one with CHEN at position 0 after filtering. Copying them three times would let the checks drift apart. The helper keeps every assertion the inline code makes: the message compare, the positive-button click, the idle, and the permission check. So moving the original test onto it loosens nothing. I also fix that test's comment so it still describes what happens.

I considered checking the denied path by not granting the permission in the shadow application and then sending a grant result of 0 anyway. That would test Robolectric's bookkeeping rather than the screen's decision. The screen is told the outcome through onRequestPermissionsResult, so the honest input is PackageManager.PERMISSION_DENIED in that array. That needs an import of android.content.pm.PackageManager. I leave the existing literal 0 alone, since its comment already explains it and changing it serves nothing here.

For cancelling, I do not know whether the prompt has a negative button. getButton(BUTTON_NEGATIVE) could be null and the test would fail for a reason unrelated to the behaviour. Calling cancel() on the latest AlertDialog works however the dialog is built, and it matches a user backing out of it. After cancelling and idling the looper, I expect getLastRequestedPermission() to be null and getNextStartedActivity() to be null. That needs assertNull from JUnit, which the file does not import yet.

One subtlety in that order: the cancel check runs first, on a fresh activity. The first test shows the request being made only after the prompt is confirmed. So a fresh screen has no recorded request, and a null there really does mean cancelling asked for nothing. Only after that do I confirm the prompt through the helper and answer with a denial. The request from the helper is then real, so the denial goes back with its genuine request code and permission array.

Another subtlety is the started-activity queue. getNextStartedActivity pops from a queue. For assertNull to mean "nothing dialled", nothing else may have started an activity beforehand. In the call test the only actions are opening the tab, long-pressing, cancelling, confirming and denying. None of these start anything on the happy path either: the first test only sees an intent after the grant. So a null is a meaningful result. I idle the looper after the denial too, in case the screen posts its reaction.

For the filtered case I use three inputs. "王" matches neither 陈大山 nor 刘小梅. Since the filter also drops the top entries, the list must be completely empty, which I compare against Collections.emptyList(). "刘" leaves only LIU at position 0. A long press there must produce "该用户未绑定手机号", which is how the constants' comment expects LIU's empty phone to show. "陈" leaves only CHEN at position 0. Here the helper must see the prompt "拨打13800000001?", and a click must open PatientInfoActivity with PATIENT1 as "account". Clearing the text afterwards must bring back the top entries plus CHEN and LIU, as in the first test.

To make the index mapping concrete: on the unfiltered list, position 0 is "[群组]", position 2 is CHEN and position 3 is LIU. After typing "陈", position 0 is CHEN. A correct screen prompts for 13800000001 when position 0 is long-pressed. A screen that indexes its unfiltered data would long-press the group entry instead, and would show no prompt or a different one. After typing "刘", position 0 is LIU. The correct answer is the no-phone toast. The stale answer would again be the group entry's behaviour.

I check the LIU toast before confirming CHEN's call. The toast check reads ShadowToast.getTextOfLatestToast(). Nothing before it in that test shows a toast, so a match can only come from the LIU long press. In the CHEN step, confirming the prompt only requests the permission. No grant is given, so no call intent is queued. The next started activity after the click is therefore the profile, not a call. This is the same reasoning the first test already relies on when it clicks CHEN after its call has been consumed.

I keep the new cases as two separate tests rather than extending the existing one. One is about the call's refusal paths and one is about filtered positions. A failure should name which guarantee broke, and each new test starts from its own fresh login and a four-row tab. Both go directly after the doctor test they grow out of. Neither needs the h320dp qualifier: that exists for the index-scroll check, and neither new test scrolls.

Nothing that other code could rely on changes. The new helper is private and static like its neighbours. The existing constants and helpers keep their names and behaviour. The original test keeps all of its assertions, in the same order and with the same values. The imports grow by assertNull and PackageManager, both from libraries the file already uses.

What the tests now pin down is this. A cancelled prompt requests nothing and dials nothing. A denied permission dials nothing. A filter with no match shows no rows at all. Row positions after filtering refer to the filtered rows for both long press and click. Together with the existing happy path, these cover each branch the address book's call and open actions can take for a doctor.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -113,6 +115,22 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /**
+     * Long-presses a contact, checks that the call prompt names the phone and confirms it; the
+     * permission request that confirming makes.
+     */
+    private static ShadowActivity.PermissionsRequest confirmCall(MainActivity main, int position, String phone) {
+        longPress(main, R.id.lv_contacts, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打" + phone + "?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone permission is asked for before anything is dialled.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        return ask;
+    }
+
     private static void search(MainActivity main, String text) {
         EditText et = main.findViewById(R.id.et_search_contact);
         type(et, text);
@@ -160,14 +178,8 @@
         // A long press offers to call, or says there is no phone.
         longPress(main, R.id.lv_contacts, 3);
         assertEquals("该用户未绑定手机号", ShadowToast.getTextOfLatestToast());
-        longPress(main, R.id.lv_contacts, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("拨打13800000001?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The phone permission is asked for first; granted, the call is placed.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // Confirming the prompt asks for the phone permission first; granted, the call is placed.
+        ShadowActivity.PermissionsRequest ask = confirmCall(main, 2, "13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; the permission is granted
         // first so the screen can place the call.
@@ -185,6 +197,54 @@
 
         main.findViewById(R.id.tv_modify_password).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doctorsCallIsNotPlacedWhenThePromptIsCancelledOrThePermissionRefused() {
+        login("zhangyisheng", "123456");
+        MainActivity main = contactsTab(4);
+
+        // Backing out of the prompt neither asks for the permission nor dials.
+        longPress(main, R.id.lv_contacts, 2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Confirming asks for the permission; refusing it leaves the phone untouched.
+        ShadowActivity.PermissionsRequest ask = confirmCall(main, 2, "13800000001");
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doctorsFilteredAddressBookActsOnTheRowsItShows() {
+        login("zhangyisheng", "123456");
+        MainActivity main = contactsTab(4);
+
+        // A name no patient has leaves nothing, not even the top entries.
+        type(main.findViewById(R.id.et_search_contact), "王");
+        assertEquals(Collections.emptyList(), rows(main, R.id.lv_contacts));
+
+        // With only LIU listed, position 0 is LIU, so a long press reports her missing phone.
+        type(main.findViewById(R.id.et_search_contact), "刘");
+        assertEquals(Arrays.asList(LIU), rows(main, R.id.lv_contacts));
+        longPress(main, R.id.lv_contacts, 0);
+        assertEquals("该用户未绑定手机号", ShadowToast.getTextOfLatestToast());
+
+        // With only CHEN listed, position 0 is CHEN: both the call prompt and the profile are his.
+        type(main.findViewById(R.id.et_search_contact), "陈");
+        assertEquals(Arrays.asList(CHEN), rows(main, R.id.lv_contacts));
+        confirmCall(main, 0, "13800000001");
+        click(main, R.id.lv_contacts, 0);
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(PATIENT1, profile.getStringExtra("account"));
+
+        type(main.findViewById(R.id.et_search_contact), "");
+        assertEquals(concat(DOCTOR_TOP, CHEN, LIU), rows(main, R.id.lv_contacts));
     }
 
     @Test
